Reloading the offline whitelist can wipe it. The reload command empties the in-memory list before reading the file. If the file is malformed, for example a hand edit with a missing bracket, the parse error escapes the reload and the list stays empty, so every player is turned away until the file is fixed. An unreadable file has the same effect. Saves also write straight over the file, so an interrupted write can leave it truncated and produce exactly that broken state. A failed reload should keep the current list, and a save should never leave a half-written file.

Today `reload()` does two things in a fixed order. It calls `names.clear()` and then `load()`, which reads the JSON array into the same set that `contains` checks. The existing comment already admits the consequence: if the read fails, the set stays empty. That is only half the story. `load()` catches `IOException` and nothing else, but a malformed document makes Gson throw `JsonSyntaxException`, which is a `JsonParseException` and unchecked. That exception leaves `reload()` after the clear has already happened.

Take a concrete case. The list holds Alex and Steve, and someone edits the file to read `["Steve", "Alex"` without the closing bracket. Under the present lines, the reload command clears the set. Gson then reaches end of input inside the array and throws, the command fails, and `size()` reports 0. The login hook calls `contains` for each nickname, so it now rejects everyone, including the two people who were allowed a moment ago. An `IOException` while reading does the same thing more quietly: it is logged, and the set stays empty.

What I want is for a reload to be all-or-nothing. The file is parsed into a fresh set, and the stored set is swapped only when parsing succeeded. For the broken file above, the new reload logs the failure and leaves the set at {Alex, Steve}. For a valid `["Alex", "Bob"]`, the result is the same as today: the set becomes {Alex, Bob}, and Steve is gone because the clear still happens, only later.

To get there, `load()` must stop writing into `names` directly. I will have it build its own case-insensitive `TreeSet` and return it, or return null when the read hits an `IOException`, which it still logs with the same message as now. The constructor then copies a non-null result into `names`. That keeps startup exactly as it is. An unreadable file gives an empty list with a logged error, a missing file gives an empty list, and a malformed file still throws out of `get` as before. I am deliberately not changing what happens at first load. Callers may rely on `get` behaving as it does now, and this task is about reloads and saves.

For malformed JSON I could catch `JsonParseException` inside `load()` and treat it like an `IOException`. But that would also change the constructor path, which the task does not ask for. So `reload()` catches `JsonParseException` around the call and treats it as a failed read: it logs it and keeps the current list. `JsonIOException` also extends `JsonParseException`, so Gson's wrapped I/O failures are covered too. A side benefit of not clearing first: any other exception that escapes the parse, such as a null entry tripping the case-insensitive comparator, now leaves the stored list untouched instead of half-filled.

The missing-file branch needs care. Today, when the file is absent, `load()` calls `save()`, which writes whatever `names` holds. That is always empty at that point, because the constructor runs before any add and reload has just cleared the set. Once reload no longer clears first, calling `save()` there would write the old list back instead of an empty array. That would change what a reload does after someone deletes the file on purpose. So I split writing out into a method that takes the set to write. `save()` passes `names`, and the missing-file branch passes its fresh empty set.

With that split, deleting the file and reloading behaves as today: the file comes back as an empty array, and the list becomes empty. That is the one case where an empty result is what the administrator asked for.

The second weakness is in `save()`. It opens the real file with `Files.newBufferedWriter`, which truncates it immediately, and then streams the JSON in. If the process dies, the disk fills, or the write throws partway through, the file is left empty or cut off mid-array. An empty file loads as an empty list, because Gson returns null for an empty document. A cut-off file is the malformed case above. Either way, one failed save silently loses the list at the next start or reload. Since reload robustness is the goal, the writer should not be able to create the broken file in the first place.

The fix follows the usual pattern. I write the JSON to a sibling file named after the real one with `.tmp` appended, close it, and then `Files.move` it over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`, so in that case I fall back to a plain replacing move. That is still far better than truncate-then-write. If anything fails before the move, the real file is untouched and the error goes through the same catch and log message as now. A leftover `.tmp` file is harmless, because the next save overwrites it. The JSON format, the file name and the pretty printing stay the same, so existing files and anyone editing them by hand are unaffected.

These choices need three imports: `JsonParseException` from Gson, and `AtomicMoveNotSupportedException` and `StandardCopyOption` from `java.nio.file`. Nothing public changes. `reload()` stays `void`, so the command that calls it and then prints `size()` still compiles. After a failed reload it now reports the unchanged size, where before it reported 0 or never got that far because of the exception. The comment on `reload()` currently says a failed read leaves the set empty, which will no longer be true, so I rewrite it. I also document on `load()` that it returns null for unreadable files and lets parse errors through.

One limit remains, and I accept it. If the file is unreadable at startup, the list starts empty as before, and the next `add` will overwrite the file. Protecting that path would change startup behaviour, which is outside this task.

Tests should pin down four cases. First, load a valid file, corrupt it by dropping the closing bracket, call `reload()`, and assert that it does not throw, that `size()` is unchanged, and that `contains("Steve")` is still true. Second, replace the file with a valid different list and check that reload picks up exactly the new names, including removals. Third, delete the file, reload, and expect an empty list plus a file holding an empty array. Fourth, after an `add`, the file parses back to the same names in case-insensitive order, and no `.tmp` file is left next to it.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -18,8 +19,10 @@
 import java.io.Writer;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -48,7 +51,10 @@
 
     private WhitelistManager(Path serverRoot) {
         this.whitelistFile = serverRoot.resolve("config").resolve("offlinewhitelist_players.json");
-        load();
+        Set<String> loaded = load();
+        if (loaded != null) {
+            names.addAll(loaded);
+        }
     }
 
     /**
@@ -118,38 +124,67 @@
     }
 
     public synchronized void reload() {
-        // Clearing first drops names that were removed from the file; if the read fails, the set
-        // stays empty.
-        names.clear();
-        load();
+        // The file is read into a separate set and swapped in only when it was read and parsed,
+        // so an unreadable or malformed file leaves the current list in place. Clearing before the
+        // swap still drops names that were removed from the file.
+        Set<String> loaded;
+        try {
+            loaded = load();
+        } catch (JsonParseException e) {
+            OfflineWhitelistMod.LOGGER.error("[OfflineWhitelist] Can't parse file in config/offlinewhitelist_players.json, keeping the current list", e);
+            loaded = null;
+        }
+        if (loaded != null) {
+            names.clear();
+            names.addAll(loaded);
+        }
     }
 
-    private void load() {
+    /**
+     * Reads the file into a new set without touching the stored one. Returns null when the file
+     * cannot be read; malformed JSON is passed to the caller as a JsonParseException.
+     */
+    private Set<String> load() {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         // A missing file is created holding an empty JSON array.
         if (!Files.exists(whitelistFile)) {
             // Создадим пустой файл.
-            save();
-            return;
+            write(result);
+            return result;
         }
         try (Reader reader = Files.newBufferedReader(whitelistFile, StandardCharsets.UTF_8)) {
             Set<String> loaded = GSON.fromJson(reader, LIST_TYPE);
-            // Gson returns null for an empty file, which leaves the set empty.
+            // Gson returns null for an empty file, which gives an empty list.
             if (loaded != null) {
-                names.addAll(loaded);
+                result.addAll(loaded);
             }
+            return result;
         } catch (IOException e) {
             OfflineWhitelistMod.LOGGER.error("[OfflineWhitelist] Can't read file in config/offlinewhitelist_players.json", e);
+            return null;
         }
     }
 
     private void save() {
+        write(names);
+    }
+
+    private void write(Set<String> toWrite) {
         try {
             if (whitelistFile.getParent() != null) {
                 // Creates the config folder so the first save works on a fresh server.
                 Files.createDirectories(whitelistFile.getParent());
             }
-            try (Writer writer = Files.newBufferedWriter(whitelistFile, StandardCharsets.UTF_8)) {
-                GSON.toJson(names, LIST_TYPE, writer);
+            // Writes a sibling temp file and moves it over the real one, so a failed or interrupted
+            // write cannot leave a truncated file behind for the next load.
+            Path tmp = whitelistFile.resolveSibling(whitelistFile.getFileName() + ".tmp");
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                GSON.toJson(toWrite, LIST_TYPE, writer);
+            }
+            try {
+                Files.move(tmp, whitelistFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tmp, whitelistFile, StandardCopyOption.REPLACE_EXISTING);
             }
         } catch (IOException e) {
             OfflineWhitelistMod.LOGGER.error("[OfflineWhitelist] Can't save file in config/offlinewhitelist_players.json", e);
